The treatment summary screen shows the station's name and address as plain text. A user who wants to get there has to remember the address and retype it in a map app. Let the user tap the station line to look up its address in whichever map app they have, and make the line look tappable. If no app on the device can show a map, offer the displayed station text through the system share sheet, so that the tap is never a dead end. An appointment without an address should keep the plain line it shows today.

In bindAppointment the station is handled by a single statement: it formats R.string.agency_name_address with stationName and address, and assigns the result to binding.nameAddress.text. That statement attaches no behaviour to the view. The screen confirms where the appointment takes place, yet the address on it is only something to read. Getting directions means leaving the app and typing the address again.

The data needed for a lookup is already at hand, because appointmentInfo carries the address. I use the address alone as the search term and leave stationName out of it. A station name is probably a business label that a map search may not recognise, and combining it with a street address could make a good query worse. The text on the line still contains both values, formatted with the same resource as before.

For the hand-off I choose an implicit ACTION_VIEW intent with a geo URI. This lets the user's own map app answer and ties the screen to no particular provider. The form "geo:0,0?q=" asks for a search instead of a fixed point, which suits this case because the station line works with an address and not with coordinates. The prefix becomes a private constant in the companion object, next to EXTRA_APPOINTMENT_ITEM, with a comment that explains the zeros, since they would otherwise look like a mistake.

The address has to be encoded before it goes into the URI. Take the address "Dock 4 & 5". Today it ends up in the text of the line and, when the appointment has a date, in the calendar event, and a tap on that line has no listener to run. With the change, a tap builds "geo:0,0?q=Dock%204%20%26%205". Without encoding, the ampersand could be read as the start of another query parameter, and the search would then cover only "Dock 4". Uri.encode also takes care of non-Latin letters, and I trim the address first so that stray spaces at either end do not reach the query.

Some devices have no app that handles geo URIs. I could call resolveActivity while binding and make the line tappable only when it finds something. However, on recent Android versions package visibility rules can hide an installed map app from that query unless the manifest declares it. Starting the activity and catching ActivityNotFoundException avoids that false negative. In the catch branch I open the share sheet with the exact text shown on the line, so the user can still send the station details to a message or a note.

An appointment may arrive without an address, and appointmentInfo itself is nullable. If the address is null, empty or only whitespace, bindStation returns right after setting the text, so there is no underline and no listener. For the address "   " the present code shows the formatted line with those spaces in it, and the new code shows the same line. I deliberately leave the formatting of missing values as it is, because changing that wording is a separate matter from directions.

The line also needs to look tappable. I add the underline flag to the paint flags the view already has, so any other flags set on it survive. This needs no new string or drawable. Setting a click listener also marks the view as clickable, which lets accessibility services announce that it can be activated.

The station handling grows from one statement to three small functions, so I move the existing statement into bindStation and call that from the same position in bindAppointment. The order in which the screen is filled therefore stays the same. The comment at the top of the file describes what the screen does, so it should mention the new tap behaviour as well. The signature of start does not change, so the call from TreatmentSchedulingActivity, which passes this and appointmentInfo, works as it does now.

A test should bind an appointment with the address "Dock 4 & 5", click nameAddress and check that the started intent has ACTION_VIEW and the encoded URI given above. A second test should make that start throw ActivityNotFoundException and check that a chooser opens around an ACTION_SEND intent whose EXTRA_TEXT equals the displayed text. A third should use a null address and a blank one, and confirm that the view has no click listener and no underline. It is also worth checking by hand that returning from the map app leads back to this summary, since none of the new functions calls finish.

@@ -3,11 +3,16 @@
  * station name and address, date and time, plus the signed-in user's email. The toolbar back
  * button, the system back action and the back-to-home button all go through onBackPressed. It
  * opens MainActivity and finishes this screen instead of returning to the previous one.
+ * Tapping the station line looks up its address in a map app, or offers the line's text in the
+ * share sheet when no app can show a map.
  */
 package com.melneren.mobile.app.ui.treatment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.binding.TreatmentSummaryBinding
@@ -24,6 +29,8 @@
     private var appointmentInfo: AppointmentInfo? = null
     companion object {
         const val EXTRA_APPOINTMENT_ITEM = "extra_appointment_item"
+        // 0,0 makes the map app search for the q parameter instead of showing fixed coordinates.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
         fun start(context : Context, appointmentInfo: AppointmentInfo?){
             val intent = Intent(context, TreatmentSummaryActivity::class.java)
             intent.putExtra(EXTRA_APPOINTMENT_ITEM, appointmentInfo)
@@ -56,7 +63,7 @@
     }
     private fun bindAppointment() {
         binding.treatmentTypes.text = appointmentInfo?.orderServiceType.getServiceTypesFromInt()
-        binding.nameAddress.text = getString(R.string.agency_name_address,appointmentInfo?.stationName,appointmentInfo?.address)
+        bindStation()
         appointmentInfo?.atDate?.let { binding.dateTime.text = getString(R.string.on_date,DateFormatter.formatWithPattern(it,"dd/MM/yyyy ,HH:mm")) }
         // The email comes from the session's user info, not from the appointment, and the view is
         // left unchanged when userInfo is null.
@@ -75,4 +82,36 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Shows the station name and address. When there is an address, the line is underlined and
+     * opens a map on tap; otherwise it stays plain text.
+     */
+    private fun bindStation() {
+        val address = appointmentInfo?.address
+        binding.nameAddress.text = getString(R.string.agency_name_address,appointmentInfo?.stationName,address)
+        if (address.isNullOrBlank()) return
+
+        binding.nameAddress.paintFlags = binding.nameAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.nameAddress.setOnClickListener { openStationInMaps(address) }
+    }
+
+    private fun openStationInMaps(address: String) {
+        val mapUri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address.trim()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked up front: package visibility rules can hide an
+            // installed map app from resolveActivity.
+            shareStation()
+        }
+    }
+
+    private fun shareStation() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, binding.nameAddress.text.toString())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
